A mode info object prepared with more fields than it ends up using still writes every spare one as an empty block, even when the reported field count is lower. Callers who learn the count late need an opt-in way to write only the counted fields, to avoid sending useless blocks. Default output must stay the same.

The no-argument constructor prepares 100 fields, and its comment says all 100 are written. setFieldCount stores only the number reported as PlaneFieldCount and, as its own comment says, does not limit what is emitted. ModeInfoServlet builds one object with a size of 100 and passes fieldCnt separately, so whenever that count is smaller the output probably ends in placeholder blocks. The size is fixed at construction, while the count can arrive later, and nothing reconciles the two.

Making setFieldCount itself cut the output would be shorter, but it would change what existing callers send, and a phone may depend on that. I prefer an explicit trimFields method that shrinks the array to the current count. The array length goes on deciding how many blocks are written, so the output code needs no second rule, and anyone who never calls the method keeps the present behaviour.

Take a default object with setFieldCount(3). Today it still holds 100 fields, and setFieldType(50, 1) succeeds. After trimFields it holds three, at indexes 0 to 2, with their contents intact because the same Field objects are carried over, and setFieldType(50, 1) throws. With a count of 120 on the same object, trimming does nothing: it only removes fields and never invents them. The count has to be set first, since its initial value would otherwise decide the result, and raising the count afterwards does not bring dropped fields back. A negative count fails on array creation, which seems right for a nonsensical value.

Three comments need care: the constructor's claim that all 100 are written, the remark on setFieldCount, and the one tying valid indexes to the size given at construction. Tests should pin the number of CiscoIPPhoneFields blocks with and without trimming, the surviving values, the case where the count equals or exceeds the array size, and the exception for a dropped index.

@@ -45,7 +45,8 @@
 
 	public XmlModeInfoObject()
 	{
-		// With no size given, 100 fields are prepared and all 100 are written.
+		// With no size given, 100 fields are prepared and all 100 are written, unless trimFields
+		// drops some.
 		initFields(100);
 	}
 
@@ -77,8 +78,23 @@
 	 */
     public void setFieldCount(int count)
 	{
-		// Written as PlaneFieldCount only; it does not limit how many fields are emitted.
+		// Written as PlaneFieldCount only; it does not limit how many fields are emitted until
+		// trimFields is called.
 		this.fieldCount = count;	
+	}
+
+	/**
+	 * Drops the fields past the current field count, so that only the counted ones are written.
+	 * Call it after setFieldCount; a count at or above the number of fields changes nothing.
+	 */
+	public void trimFields()
+	{
+		if (this.fieldCount < this.fields.length)
+		{
+			Field[] kept = new Field[this.fieldCount];
+			System.arraycopy(this.fields, 0, kept, 0, this.fieldCount);
+			this.fields = kept;
+		}
 	}
 
 	/**
@@ -131,7 +147,7 @@
 	 */
     public void setFieldType(int index, int type)
 	{
-		// Any index outside the array size given at construction throws.
+		// Any index outside the array size given at construction, or left by trimFields, throws.
 		this.fields[index].type = type;
 	}
 
